The app-list tests only ever see the happy path or a server that is completely down. The stub server always answers with the real files, so nothing checks what the loader does when apps.json comes back as a 404 or as a non-JSON error page. Nothing checks what a gift cell shows when its icon download fails, or whether a failed icon is retried later. The store link is only checked for item 0. The test server should be able to fail or replace single files, and the tests should pin down these failure paths and the link of another item.

Today the stub server created in serve() maps every request path onto a file under stubs/applist, records the file name in hits, and answers 200 with the file's bytes or 404 when no such file exists. Whether a request fails therefore depends only on what is checked into that directory. The one failure the tests simulate is the whole server going away: loaderDeliversOnMainThreadAndNothingWhenReleasedOrDown stops the server and nulls the field, then expects a fresh GalleryLoader to deliver nothing. That is a connection failure, which is a different path from an HTTP error status or a body that cannot be parsed.

This leaves real gaps in the library's own job. A captive portal or a misconfigured host answers with a 404 or an HTML page, not a refused connection. The loader should treat both the same way a dead server is treated: no items and no crash on the worker thread. For the gift page, giftPageShowsIconsAndOpensStorePage only covers icons that download fine. It never covers a cell whose icon fails. In that case the placeholder should stay, and a later request for the same cell should try again rather than be stuck with a broken cached file. The store link is also only checked for item 0, so a mix-up between click position and package would go unnoticed for every other item.

To test any of this, the server needs a way to fail or alter a single file per test. Deleting or rewriting files under stubs/applist is the obvious alternative, but it would touch shared fixtures, and a test that fails midway could leave them broken for the others. Spinning up a second server on another port is not possible either, because the URLs baked into apps.json, such as http://127.0.0.1:18089/icons/b.png, point at this exact port. So I give the test two per-instance collections next to hits. One is a set of names that must answer 404 even though the file exists, and the other maps a name to bytes served instead of the file. Both are synchronized wrappers, for the same reason as hits: the handler thread reads them while the test thread writes them.

The handler then picks a body in a fixed order. It uses the override bytes if there are any. Otherwise it uses the file's bytes, but only if the name is not in the missing set and the file exists. If it ends up with no body, it answers 404 with a length of -1, so no body is sent, exactly as today. I switch from streaming the file with Files.copy to reading it with Files.readAllBytes so that both sources share a single send path. The stub files are small JSON and PNG files, so holding them in memory is harmless. The name is still added to hits before anything else, so requests that are forced to fail are recorded too, and the new tests rely on that. With both collections empty, the handler behaves exactly as before: an existing file gets 200 and its bytes, and a missing one gets 404 with no body.

The first new case drives GalleryLoader through three states in one test. First, apps.json is put in the missing set. The loader runs, the thread is joined, the main looper is idled, and got must be empty while hits equals just ["apps.json"]. So the request did reach the server and failed on the status. Next, the missing set is cleared and apps.json is overridden with an HTML snippet. After load, join and idle, got must still be empty and hits must read ["apps.json", "apps.json"]. Last, the override is removed and a third loader must deliver all three items. That final step proves the first two emptied lists came from the injected faults and not from a broken setup. Under the current handler, the first step cannot even be expressed: apps.json exists, so the server always answers 200 and three items arrive.

I do not try to tell "delivered nothing" apart from "delivered an empty list". The callback shape the tests use, got::addAll, cannot distinguish the two, and guessing at the callback's exact parameter type to count invocations would tie the test to a signature it does not otherwise need. What matters to callers is that no partial or garbage items appear and nothing throws.

The second new case covers the icon path. It sets up a SettingActivity, calls init, loads with the Play Store present and opens the gift page through showGift and next, just as the existing gift test does. It then checks that the adapter holds three items. It adds b.png to the missing set, because apps.json names that file as item 1's icon, and builds a cell for position 1. It waits until hits contains "b.png", joins the threads started since its snapshot, and idles. The cell's drawable must then still have been created from DrawableResIds.iconPlaceholderResId.

Then it clears the missing set, builds a fresh cell for position 1, and waits until that cell's drawable no longer comes from the placeholder. It also asserts that "b.png" was requested twice. The second request is the real retry check. If the library wrote an empty or partial file into iconDir on failure and treated it as cached, the second cell would show that broken file at once and never ask the server again.

The thread-joining loop from the existing gift test is needed in the new one too, so I pull it into a small helper that takes the snapshot set. It joins each thread not in the snapshot for up to 5000 ms, exactly as the inline loop does now. The existing test calls the helper in place of its loop, with the comment above it unchanged. That keeps the same behaviour and avoids two copies of a loop whose timing matters.

The same test ends by clicking the cell that never got its icon, at position 1, and asserting the store page for com.example.maker.flashlight through assertStorePage. That item's package is already pinned by the loader test, so this is grounded. A missing icon must not disable the click, and the click must resolve position 1 to item 1's package, not item 0's. The market link then reads market://details?id=com.example.maker.flashlight&referrer=utm_source%3D plus the app package and %26utm_medium%3Dclick_download, on the com.android.vending package.

One assumption needs checking: that each test starts with an iconDir that does not already hold b.png from the earlier gift test. Robolectric probably gives each test a fresh application data directory, and init probably points iconDir into it. If b.png were cached, the first cell would show the icon at once, hits would never contain "b.png", and the await would fail loudly instead of passing by accident. Waiting on hits before joining also guards against an icon worker that started late. It also means a thread that existed before the snapshot is less likely to be missed.

Outside the tests there is little else to touch. The header comment of the test class and the doc comment on serve() describe the server as serving stub files and 404ing missing ones, so both are extended to mention the two new knobs. A StandardCharsets import is needed for turning the HTML snippet into bytes. No existing assertion is loosened. With the knobs empty, the older tests see exactly the responses they see now.

What the new tests pin down is this. An HTTP error and an unparsable list each deliver nothing. A following healthy fetch still delivers all three items. A failed icon leaves the placeholder and is fetched again next time. Clicking a non-first item opens that item's own store page.

@@ -1,7 +1,8 @@
 /*
  * Tests the app-list library of LibraryUtils, AppStoreHelper, GalleryLoader and GiftActivity, plus
  * StatusBarUtil. A local HTTP server serves files from stubs/applist and records every file name
- * it is asked for in hits. Loaders fetch on a background thread and post their results to the
+ * it is asked for in hits. A test can make a name answer 404 by adding it to missing, or serve
+ * other bytes for it through bodies. Loaders fetch on a background thread and post their results to the
  * paused Robolectric main looper, so the tests idle that looper or poll before reading got. Play
  * Store presence is faked by installing its package name. Store links are checked through the next
  * started intent.
@@ -25,6 +26,7 @@
 import gallery.*;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.*;
 import java.util.function.BooleanSupplier;
@@ -49,19 +51,31 @@
      * result.
      */
     final List<GalleryItem> got = new ArrayList<>();
+    /**
+     * File names the server must answer with a 404 even though the stub file exists.
+     */
+    final Set<String> missing = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Bytes the server sends for a file name instead of the stub file's content.
+     */
+    final Map<String, byte[]> bodies = Collections.synchronizedMap(new HashMap<>());
     HttpServer server;
 
     /**
-     * Maps each request path onto a file under stubs/applist and records its name. A missing file
-     * gets a 404; a length of -1 tells HttpServer to send no body.
+     * Maps each request path onto a file under stubs/applist and records its name. A name in
+     * bodies is answered with those bytes. A name in missing, or one with no file, gets a 404; a
+     * length of -1 tells HttpServer to send no body.
      */
     @Before public void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18089), 0);
         server.createContext("/", x -> {
             File f = new File("stubs/applist" + x.getRequestURI().getPath());
-            hits.add(f.getName());
-            x.sendResponseHeaders(f.isFile() ? 200 : 404, f.isFile() ? f.length() : -1);
-            if (f.isFile()) Files.copy(f.toPath(), x.getResponseBody());
+            String name = f.getName();
+            hits.add(name);
+            byte[] body = bodies.get(name);
+            if (body == null && f.isFile() && !missing.contains(name)) body = Files.readAllBytes(f.toPath());
+            x.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) x.getResponseBody().write(body);
             x.close();
         });
         server.start();
@@ -96,6 +110,14 @@
         java.lang.reflect.Field f = GalleryLoader.class.getDeclaredField("thread");
         f.setAccessible(true);
         ((Thread) f.get(loader)).join(5000);
+    }
+
+    /**
+     * Joins every thread started since the snapshot, up to 5 s each, so the downloads it launched
+     * finish and post their results to the main looper.
+     */
+    void joinStartedSince(Set<Thread> before) throws Exception {
+        for (Thread t : Thread.getAllStackTraces().keySet()) if (!before.contains(t)) t.join(5000);
     }
 
     /**
@@ -204,7 +226,7 @@
         assertNotEquals(placeholder, shadowOf(shown).getCreatedFromResId());
         // Joins every thread started since the snapshot, so item 1's download finishes. The idle
         // then runs its posted result.
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (!before.contains(t)) t.join(5000);
+        joinStartedSince(before);
         idle();
         // The same drawable must still be shown, so item 1's late icon did not overwrite the
         // reused cell.
@@ -212,6 +234,62 @@
         grid.performItemClick(cell, 0, 0);
         // Clicking item 0 is expected to open the store page for its package.
         assertStorePage(gift, "com.example.maker.notes");
+    }
+
+    @Test public void loaderDeliversNothingWhenTheListIsMissingOrMalformed() throws Exception {
+        // The server is up but answers apps.json with a 404: like a dead server, nothing arrives.
+        missing.add("apps.json");
+        GalleryLoader loader = new GalleryLoader();
+        loader.load(app, got::addAll);
+        join(loader);
+        idle();
+        assertEquals(List.of("apps.json"), hits);
+        assertTrue(got.isEmpty());
+        // An error page instead of JSON must neither throw on the worker nor deliver items.
+        missing.clear();
+        bodies.put("apps.json", "<html>not found</html>".getBytes(StandardCharsets.UTF_8));
+        loader = new GalleryLoader();
+        loader.load(app, got::addAll);
+        join(loader);
+        idle();
+        assertEquals(List.of("apps.json", "apps.json"), hits);
+        assertTrue(got.isEmpty());
+        // Once the real list is served again, the next loader delivers all three items.
+        bodies.clear();
+        loader = new GalleryLoader();
+        loader.load(app, got::addAll);
+        join(loader);
+        idle();
+        assertEquals(3, got.size());
+    }
+
+    @Test public void giftCellKeepsPlaceholderWhenItsIconFailsAndRetriesLater() throws Exception {
+        Activity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        LibraryUtils.init(set);
+        loadWithStore(set);
+        LibraryUtils.showGift(set);
+        Activity gift = next(set, GiftActivity.class).create().get();
+        GridView grid = gift.findViewById(R.id.grid);
+        assertEquals(3, grid.getAdapter().getCount());
+        int placeholder = DrawableResIds.iconPlaceholderResId;
+        // Item 1's icon is b.png; make its download fail.
+        missing.add("b.png");
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        View cell = grid.getAdapter().getView(1, null, grid);
+        ImageView icon = cell.findViewById(R.id.thumbnail);
+        await(() -> hits.contains("b.png"));
+        joinStartedSince(before);
+        idle();
+        // The failed download must leave the placeholder in place.
+        assertEquals(placeholder, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // With the icon served again, a fresh cell fetches it anew instead of reusing a broken file.
+        missing.clear();
+        ImageView retried = grid.getAdapter().getView(1, null, grid).findViewById(R.id.thumbnail);
+        await(() -> shadowOf(retried.getDrawable()).getCreatedFromResId() != placeholder);
+        assertEquals(2, Collections.frequency(hits, "b.png"));
+        // A cell without its icon still opens the store page of its own item.
+        grid.performItemClick(cell, 1, 1);
+        assertStorePage(gift, "com.example.maker.flashlight");
     }
 
     @Test public void statusBarIsTinted() {
